The reference-field dialog accepts any field names when the user clicks OK. Two rows may carry the same name, even one that differs only by spaces around it, and both are returned to the parent. That leaves two reference fields that cannot be told apart by name.

OK should refuse duplicate field names. The error should name the later row and the first row that already uses the name, and it should appear beside the existing per-row messages. The user should also get a warning as soon as they type a name that another row already has. The value they typed stays in place so they can correct it.

Today the OK branch of click walks the entry rows once and collects per-row messages into a LinkedHashMap keyed by a 1-based rowIndex. There are only two checks. The first is that row.getString("name") is not empty, with key FahReferenceFieldEdit_1. The second is that the customvalue text is not empty, with key FahReferenceFieldEdit_2. Any name that passes the emptiness test is accepted, whatever the other rows hold. The rows then become EvtReferenceFieldDto objects with setFieldName(row.getString("name")), and the list goes back as JSON. Nothing stops two rows that both say "部门" from reaching the parent.

This is a gap in the dialog's own job. It exists to define a set of named reference fields for one source bill. The name is the only thing a user sees that tells the fields apart: the custom value appears as a description, and the IDs are hidden. Duplicates are almost always typing or copy mistakes. They are easiest to fix here, while the grid is open, rather than later when the fields are used.

I want the comparison in one place, so the OK check and a live check cannot drift apart. I will add a private helper, findDuplicateNameRow(String fieldName, int excludeIndex). It reads the entry collection from the model and returns the 1-based number of the first other row whose trimmed, non-blank name equals the trimmed given name. It returns 0 when the name is blank or no other row matches. I trim because a name with a stray space in front of or behind it is the same name to a reader. Blank names are left to the existing emptiness check, so two empty rows get "字段名称不能为空" each and not a duplicate error as well. The comparison stays case-sensitive and exact apart from the trim, because the names are free text and often not Latin.

In the OK loop I read the name once into a local and keep the existing emptiness test on it unchanged. Then I call the helper with rowIndex - 1 as the excluded index. The loop counts from 1 and the helper's index counts from 0. A row is reported only when the returned row is positive and less than rowIndex, which means an earlier row already holds the name. The helper scans from the top, so that earlier row is the first occurrence. The first holder of a name is never reported, because any match it finds lies below it. Each later holder is reported once and points back to the first. This matches how a user reads the grid. Reporting both rows would tell them to change a name that is in fact correct.

The new message uses its own resource key, FahReferenceFieldEdit_9, with the text "字段名称与第%s行重复", filled in with String.format in the same way as FahReferenceFieldEdit_5 and FahReferenceFieldEdit_8. It goes into the same error map through computeIfAbsent. The existing joining logic therefore handles it without any change: messages are joined with "，", the trailing comma is deleted, and "；" or "。" is added with a line break. For one row, its messages come in the order name emptiness, duplicate, custom value. The duplicate check cannot fire for an empty name, so at most two of the three appear together.

Here is an example with three rows named "部门", "客户" and " 部门 ", each with a custom value filled in. Today the map stays empty and OK returns three DTOs, two of which are effectively the same field. With the change, rows 1 and 2 yield nothing. For row 3, the helper excludes index 2 and finds index 0, so it returns 1, which is below 3. The tip becomes "第3行数据的字段名称与第1行重复。" followed by the line break, and the dialog stays open because of the existing early return. Nothing is returned to the parent.

Here is a second example. Row 1 has no name and no custom value, and rows 2 and 4 are both named "客户". The output is "第1行数据的字段名称不能为空，自定义取值不能为空；" and then "第4行数据的字段名称与第2行重复。". For row 2, the helper skips index 1 and finds index 3, so it returns 4. That is not below 2, so row 2 is left alone. The row-1 part of this message is the same as today apart from its closing "；" in place of "。", which shows the existing checks are untouched.

For the live warning I will add a "name" case to the switch in propertyChanged, before the existing "type" case. It takes the row index from changeData.getRowIndex(). It reads that row's name through getString("name") on the entry collection, the same accessor the OK loop already uses, rather than casting the raw new value. That way it does not depend on the runtime type the field stores. If the helper reports a row, the case shows a tip through getView().showTipNotification: "字段名称“%s”与第%s行重复，请修改。", with key FahReferenceFieldEdit_10, filled with the trimmed name and the row number. The value is not cleared or reverted. Throwing away what the user just typed would be more annoying than helpful, and the OK check is what actually blocks the return. A negative row index is skipped, so a non-entry "name" property, if there is one, causes no trouble.

In this live case the helper excludes the edited row, and any other row counts, earlier or later. That is intended. The user has just made the two rows clash, whichever one they edited, so the warning should name the other row. The asymmetry applies only to the blocking check on OK, where a single error per clash is wanted.

One side effect to be aware of: afterCreateNewData sets "name" row by row with getModel().setValue. Those calls probably trigger propertyChanged as well. If the incoming data already holds duplicate names, the user will probably see a tip when the dialog opens. At that moment each later row is still blank when an earlier one is set, so the tip fires when the second holder is filled and names the first. I think this is useful rather than harmful, since such data cannot pass OK without being edited anyway.

I considered a HashMap from trimmed name to first row inside the OK loop, which would be linear rather than quadratic. But it would leave the live check with a second, separate implementation of the same rule. These grids hold a handful of reference fields, so rescanning the collection for each row costs nothing that matters. One helper keeps trimming and blank handling identical in both places. It also needs no new import.

Nothing a caller relies on changes shape. The returned JSON, the DTO fields, the ID generation, the delete reference check and the behaviour of an empty grid all stay as they are. Rows with distinct names pass exactly as before. The only visible difference is that OK now refuses grids with repeated names, and that a tip appears while editing. I will also bring the file's header comment in line, so it says that OK rejects duplicate names and that a name change is checked immediately.

A test should pin down several things. With names "部门", "客户", " 部门 ", OK reports row 3 against row 1 and returns nothing. With names "客户" in rows 2 and 4, only row 4 is reported, pointing to row 2. Two blank-name rows produce only the emptiness message. Rows that differ only in case are not treated as duplicates. A grid with distinct names still returns every DTO in row order. Editing row 3 to match row 1 shows the live tip naming row 1 and keeps the typed value in the cell.

@@ -3,8 +3,9 @@
  * value and a typed value source. afterCreateNewData fills the grid from a JSON "data" parameter.
  * Clicking the custom value or value source field opens a modal picker, and closedCallBack writes
  * the picker's result back into a pair of fields: a readable text and a hidden stored value.
- * propertyChanged keeps each pair in step. OK validates the rows, gives new rows IDs and returns
- * the list as JSON to the parent. Deleting a saved row is refused when an accounting rule still
+ * propertyChanged keeps each pair in step and warns at once when a field name repeats another
+ * row's. OK validates the rows, including that no two rows share a field name, gives new rows IDs
+ * and returns the list as JSON to the parent. Deleting a saved row is refused when an accounting rule still
  * references it.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
@@ -167,8 +168,15 @@
                 int rowIndex = 1;
                 Map<Integer, List<String>> error = new LinkedHashMap<>();
                 for (DynamicObject row : entity) {
-                    if (StringUtils.isEmpty(row.getString("name"))) {
+                    String fieldName = row.getString("name");
+                    if (StringUtils.isEmpty(fieldName)) {
                         error.computeIfAbsent(rowIndex, t -> new ArrayList<>()).add(ResManager.loadKDString("字段名称不能为空", "FahReferenceFieldEdit_1", "fi-ai-formplugin", new Object[0]));
+                    }
+                    // A name already used by an earlier row is reported against this later row,
+                    // naming the first row that holds it. The first holder itself is not reported.
+                    int duplicateRow = findDuplicateNameRow(fieldName, rowIndex - 1);
+                    if (duplicateRow > 0 && duplicateRow < rowIndex) {
+                        error.computeIfAbsent(rowIndex, t -> new ArrayList<>()).add(String.format(ResManager.loadKDString("字段名称与第%s行重复", "FahReferenceFieldEdit_9", "fi-ai-formplugin", new Object[0]), duplicateRow));
                     }
                     if (StringUtils.isEmpty(row.getString(CUSTOM_VALUE))) {
                         error.computeIfAbsent(rowIndex, t -> new ArrayList<>()).add(ResManager.loadKDString("自定义取值不能为空", "FahReferenceFieldEdit_2", "fi-ai-formplugin", new Object[0]));
@@ -419,6 +427,19 @@
                     getModel().setValue(VALUE_SOURCE_VAL, "");
                 }
                 break;
+            case "name":
+                // 字段名称重复时即时提示。The typed value is kept so the user can correct it; OK
+                // still refuses the grid while the names clash.
+                int changedRow = changeData.getRowIndex();
+                if (changedRow >= 0) {
+                    String changedName = getModel().getEntryEntity(ENTRY_ENTITY).get(changedRow).getString("name");
+                    int sameNameRow = findDuplicateNameRow(changedName, changedRow);
+                    if (sameNameRow > 0) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("字段名称“%s”与第%s行重复，请修改。", "FahReferenceFieldEdit_10",
+                                "fi-ai-formplugin", new Object[0]), changedName.trim(), sameNameRow));
+                    }
+                }
+                break;
             case "type":
                 // 切换字段类型时，清空值来源
                 this.getModel().setValue(VALUE_SOURCE, "");
@@ -429,4 +450,31 @@
         }
 
     }
+
+    /**
+     * 查找与指定字段名称重复的行
+     * Names are compared after trimming. Blank names are never treated as duplicates, since the
+     * emptiness check already reports them.
+     *
+     * @param fieldName    the name to look for
+     * @param excludeIndex 0-based index of the row that holds the name, skipped in the scan
+     * @return the 1-based number of the first other row with the same name, or 0 if there is none
+     */
+    private int findDuplicateNameRow(String fieldName, int excludeIndex) {
+        if (StringUtils.isBlank(fieldName)) {
+            return 0;
+        }
+        String trimmedName = fieldName.trim();
+        DynamicObjectCollection entity = getModel().getEntryEntity(ENTRY_ENTITY);
+        for (int i = 0; i < entity.size(); i++) {
+            if (i == excludeIndex) {
+                continue;
+            }
+            String otherName = entity.get(i).getString("name");
+            if (StringUtils.isNotBlank(otherName) && trimmedName.equals(otherName.trim())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
